The up and down carets in the combo column always scroll by a fixed 250 pixels per tap. In short or tall columns that step can feel too coarse or too fine. Hosts should be able to choose the step. Existing layouts should keep the 250-pixel default.

Today both caret click listeners in the constructor pass a literal distance to `scrollView.smoothScrollBy`: -250 for the top caret and 250 for the bottom caret. The class comment and the inline comment both state the 250-pixel figure. Nothing lets a caller change it. A column of short rows in a tall viewport or a column of very tall items has to live with the same step. Besides the carets, a host has `reset()`, which jumps to offset 0, and direct access to the scroller through `getScrollView()`.

I want a single int field, initialised to 250, that both listeners read, plus a public setter next to `reset()`. The lambdas read the field when the tap happens, not when the listener is created. A step set after construction therefore applies to the next tap with no need to re-register listeners. I considered deriving the step from the viewport height, for example one page per tap. That would change today's behaviour for every existing screen, and a scroll test expects an offset of exactly 250. An explicit setter with the current default keeps that behaviour intact.

The step must be positive. Zero would make the carets do nothing, and a negative value would make the top caret scroll down, which contradicts the caret visibility rules in `onTop` and `onBottom`. The setter therefore rejects values of zero or less with an IllegalArgumentException. Hiding and showing carets is unaffected, because those decisions depend on scroll offset and `enableCaret`, not on the step. The header comment and the "250 pixels per tap" comment both need rewording, since the figure becomes only a default.

Example: from offset 0 with no setter call, a bottom-caret tap calls `smoothScrollBy(0, 250)` as it does now. After `setCaretScrollStep(100)`, the same tap calls `smoothScrollBy(0, 100)`, and a top-caret tap from 100 calls `smoothScrollBy(0, -100)`, back to 0. `setCaretScrollStep(0)` throws. A test should pin down the unchanged 250 default, a custom step applied in both directions, and the rejection of non-positive values.

@@ -2,8 +2,9 @@
  * Hosts a vertically scrolling column of module views. addView puts children into an inner linear
  * layout rather than this RelativeLayout, and start, stop and dispose are passed on to each child
  * that implements RevelControl, in top-to-bottom order. Two caret images scroll the column by 250
- * pixels when tapped. A caret is visible only while caret display is enabled and the column is not
- * at that end; onTop and onBottom apply this rule, and setShowCarets recomputes it from the
+ * pixels per tap unless another step is set with setCaretScrollStep. A caret is visible only
+ * while caret display is enabled and the column is not at that end; onTop and onBottom apply
+ * this rule, and setShowCarets recomputes it from the
  * current scroll offset. The module given at construction supplies the name, playlist, options,
  * type and z-index.
  */
@@ -60,6 +61,10 @@
      * setShowCarets(false).
      */
     private boolean enableCaret = true;
+    /**
+     * Pixels scrolled by one tap on a caret; read at tap time, so changes apply to the next tap.
+     */
+    private int caretScrollStep = 250;
 
     public ComboView(Context context, com.soldavan.player.api.Module module) {
         super(context);
@@ -78,8 +83,8 @@
         if (top_caret != null) {
             top_caret.setOnClickListener(v -> {
                 if (scrollView != null) {
-                    // A negative y offset scrolls toward the top, 250 pixels per tap.
-                    scrollView.smoothScrollBy(0, -250);
+                    // A negative y offset scrolls toward the top, one caret step per tap.
+                    scrollView.smoothScrollBy(0, -caretScrollStep);
                 }
             });
             // Hidden at first because the column starts at scroll offset 0; the bottom caret keeps
@@ -90,7 +95,7 @@
         if (bottom_caret != null) {
             bottom_caret.setOnClickListener(v -> {
                 if (scrollView != null) {
-                    scrollView.smoothScrollBy(0, 250);
+                    scrollView.smoothScrollBy(0, caretScrollStep);
                 }
             });
         }
@@ -125,6 +130,16 @@
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets how many pixels one tap on a caret scrolls the column; the default is 250.
+     */
+    public void setCaretScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        caretScrollStep = pixels;
     }
 
     public void setShowCarets(boolean show) {
